A listing request whose mix of resource id, application name and service group name fits none of the supported lookups is answered as a success with nothing in it, exactly like a lookup that found no rows. Report such requests as failures naming the values received, so callers can spot the mistake.

The lookups are chosen by independent tests on which of resourceId, appName and sgName are empty. Service groups need a resource id and an application name without a group name; service objects need a resource id and a group name without an application name. Nothing handles a request that fits no test: control falls past the last block straight to the commit, and the comment in the service object branch admits that this returns success with nothing added. A caller cannot tell a malformed request from a group that really has no services.

With resourceId "R1" and both names empty, the present lines run neither of these two queries, commit, and give an empty success. The same happens with "R1", "app" and "sg" all filled, because each of the two tests requires one of the names to be empty. Under the new lines both requests reach a final else and throw an IllegalArgumentException before the commit; for the first the message ends with resourceId=[R1], appName=[], sgName=[]. With "R1", "app" and an empty group name the service group branch is still taken, and no exception arises.

I considered letting the fully filled request fall into the service object lookup, since it too carries a group name. But the resource id might belong to either the application or the group, and guessing would risk returning the wrong list. Chaining the tests with a closing else keeps the supported cases as they are, and it avoids a separate check that repeats every condition and could drift from the branches. The two tests disagree on whether appName is empty, so making the second an alternative of the first cannot hide a match. The branch ahead of them is probably the all-empty application listing, which cannot overlap either, as both need a resource id.

The exception relies on the method's own error handling to become a failed result with the message in it; that is probably what happens to any error raised here, but I should confirm it. ServiceListGetExecutor creates this object with the no-argument constructor, which is unaffected. A test should pin down that "R1" alone and all three values together come back as failures carrying the received values, and that a supported lookup with no rows remains an empty success. The comment describing the silent success has to go, since it would no longer be true.

@@ -58,7 +58,7 @@
 				}
 			}
 			// sg 정보들 가져오기
-			if(!resourceId.equals("") && !appName.equals("") && sgName.equals("")){
+			else if(!resourceId.equals("") && !appName.equals("") && sgName.equals("")){
 				// Resource id and application name set with no group name selects service groups
 				// whose group id equals the resource id. Example: resourceId "R1", appName "app",
 				// sgName "" lands here.
@@ -82,10 +82,9 @@
 				}
 			}
 			// service object 정보들 가져오기
-			if(!resourceId.equals("") && appName.equals("") && !sgName.equals("")){
+			else if(!resourceId.equals("") && appName.equals("") && !sgName.equals("")){
 				// Resource id and group name set with no application name; SoListDto also takes
-				// the resource path and service name. Any other combination matches no branch and
-				// returns success with nothing added.
+				// the resource path and service name.
 				RscInfoVL soVl = new RscInfoVL();
 				RscInfoVO soVo = new RscInfoVO();
 				soVo.setGroupId(resourceId);
@@ -107,6 +106,14 @@
 					outputDTO.addSoListDtoArray(outputDto);
 				}
 			}
+			else{
+				// No lookup exists for this combination, so it is reported as a failure instead of
+				// an empty success. Example: resourceId "R1" with both names empty lands here.
+				throw new IllegalArgumentException("Unsupported combination of search values: "
+						+ "resourceId=[" + resourceId + "], "
+						+ "appName=[" + appName + "], "
+						+ "sgName=[" + sgName + "]");
+			}
 			
 			TxMgr.getInstance().commit();
 			// Success is set only after the commit returns, so a failing commit is reported as a
